An article can arrive without a push time. One list row then falls back to ctime by itself, while another formats the empty push time as is. The article should say which time to show, so that every row can agree without repeating the rule.

The class is a plain data holder: every getter returns its own field and, as the header comment says, no method touches more than one. pushTime and ctime are therefore two unrelated strings, and choosing between them is left to whoever draws the article. The callers do not choose alike. ItemLeftTextRightPicView takes getCtime() when getPushTime() is empty, while ItemSomePicsView passes getPushTime() straight to RelativeDateFormat.

I want the rule to live next to the two fields it reads, in a method called displayTime(). Putting the fallback inside getPushTime() would be shorter, but it would change what existing callers get and hide whether a push time was ever set. Filling pushTime from setCtime() would make the result depend on the order of the setters, and the header promises that order does not matter. Reading both fields at call time avoids both problems. I also leave off the get prefix, because a serializer that works from getters would probably take a getter-style name for another stored property.

With pushTime "" and ctime "2019-03-01 10:00:00", a row that uses getPushTime() alone has only "" to format today; displayTime() gives "2019-03-01 10:00:00". With pushTime "2019-03-02 08:30:00" and the same ctime, it gives the push time. Null counts as missing just like the empty string, which matches the TextUtils.isEmpty check in the row that already falls back. If pushTime is missing, ctime comes back as it stands, so the result can still be null or empty, and the method comment should say so.

The header sentence about methods touching one field stops being true and needs rewording. Moving the rows over to the new method is a separate step. A test should pin down a null, an empty and a filled pushTime, setting ctime both before and after it, and the case where neither is set, which gives null.

@@ -2,7 +2,8 @@
  * Plain data holder for one article: each private field has a getter and setter that read or write
  * it directly, with no checks, copies or defaults beyond Java's own (null for strings and lists, 0
  * for viewCount, false for scan). Picture rows are a nested static class, so a list of them hangs
- * off each article. No method touches more than one field, so fields can be set in any order.
+ * off each article. No getter or setter touches more than one field, so fields can be set in any
+ * order; only displayTime() reads two, pushTime and ctime, and it does so anew on each call.
  */
 package com.evterio.news.model;
 
@@ -117,6 +118,18 @@
         this.ctime = ctime;
     }
 
+    /**
+     * The time to show for this article: pushTime, or ctime when pushTime is null or empty. The
+     * string is returned as it was set, so it is null or empty when ctime is missing as well.
+     * Not named as a getter, so that it is not mistaken for a stored property.
+     */
+    public String displayTime() {
+        if (pushTime == null || pushTime.isEmpty()) {
+            return ctime;
+        }
+        return pushTime;
+    }
+
     public String getSrc() {
         return src;
     }
